The card gallery goes wrong when a card has no picture. If the image address is missing, empty or only whitespace, a recycled view can go on showing the previous card's picture under the new position, and a missing card entry crashes the gallery. Asking for an item also crashes when there are no cards or the position is negative.

A card without a picture should keep its place and show the layout's own default image, never another card's. A position that stands for no card should give no item instead of an exception. Cards with a picture must behave as before.

The adapter trusts two things that its data does not promise: that every position leads to a card, and that every card has an image address. Both assumptions sit in single expressions. One is `list.get(position % list.size())`, which appears in `getItem` and again in `getView`. The other is `fb.display(vh.card, cardInfoBean.getCardImage())`, which hands over whatever the bean returns without looking at it.

The second assumption is the more harmful one, because it can fail quietly. Views are recycled here, so `vh.card` often already holds the picture of the card it showed last. Nothing in the binding code resets it; the only thing that replaces the old picture is the call to `fb.display`. If that call gets a null or empty address, I expect the library simply returns and leaves the image view alone, which is probably sensible for it but wrong for this gallery. On an upload screen, a picture belonging to a different card is worse than no picture.

Take three cards where the second has an empty image address, and a view that has just shown position 0 and is reused for position 1. Today 1 % 3 gives index 1, the name is set, and `display` is called with an empty string on an image view still holding the first card's picture, so that picture most likely stays. With the new lines the same index is found, the address is recognised as blank, and the image view goes back to the drawable it had when it was inflated.

The obvious shortcut would be to leave such cards out of the list altogether. I reject that because the gallery's positions map onto the list by modulo, and the activity hands over its own `cardList`. It probably uses the same arithmetic to work out which card is selected, though that still has to be checked. Dropping one of three entries would make position 2 mean a different card on each side. Keeping the slot and showing a neutral image avoids that risk whatever the activity does.

For the neutral image I could clear the view with a null drawable, or add a new placeholder resource. Clearing would throw away any default source the `membercard` layout defines, so a fresh view and a recycled one could look different for the same card. A new resource would bring in artwork nobody has asked for. Remembering `vh.card.getDrawable()` right after inflation solves both: it is taken before any load can replace it, and if the layout defines nothing it is null, so restoring it just empties the view.

There is also the matter of a load still in flight. A recycled image view may be waiting for the previous card's bitmap when it is bound to a card without one. Setting a different drawable probably detaches that load, since loaders of this kind usually track the pending task through the drawable on the view. I am inferring that about the library, so it deserves a check on a slow connection, but restoring the drawable is at least no worse than leaving the view untouched.

The position side fails loudly. With an empty list, `getItem(0)` evaluates 0 % 0 and throws an `ArithmeticException`. With three cards, `getItem(-1)` evaluates -1 % 3, which is -1 in Java, and `list.get(-1)` throws an index exception. The value -1 is not exotic: it is what an adapter view reports when nothing is selected. Under the new lines both calls return null, while position 3002 with three cards still resolves to index 2 and returns the same bean as before.

I do not want to wrap negative positions around to the end of the list, even though the modulo scheme hints at it. The gallery only counts upwards from zero, so a negative position is not a step to the left but a sign that there is no selection. Turning it into the last card would invent a choice the user never made. Null says plainly that there is no item, and a caller can test for it.

The arithmetic therefore moves into one small method that returns -1 for a position with no card, and a second one that turns the index into a bean or null. `getItem` and `getView` both go through the second. The debug line in `getView` needs the first as well, because it performs its own modulo before any view is prepared and would throw on an empty list by itself. For ordinary positions it prints the same number as today; for a position with no card it prints -1.

A null entry in the list then needs no extra path. `getView` receives a null bean, just as it does for a position with no card, and the image step treats that as nothing to show. Today the call to `getCardImage()` on such an entry would throw. I count whitespace-only addresses as blank too, since they cannot lead to a picture. A usable address is passed on exactly as the bean returns it, untrimmed, so loading and any cache key stay the same for cards that work now.

The name is still set for every view, including one without a picture, so the card remains recognisable as a slot in the gallery. The opening comment says each view shows the card image and every position maps onto the list, so it has to mention the two exceptions, or it would mislead the next reader.

A test should pin down the reuse case first: bind a view to a card with a picture, rebind it to one with a null, empty or blank address, and assert that the drawable is the one from inflation. Then it should rebind to a card with a picture and assert that loading is requested again with the unchanged address. For positions, it should check null for an empty list and for -1, the modulo result for a large position, and that a null entry in the middle leaves its neighbours at their indices.

@@ -3,10 +3,15 @@
  * with modulo. Each view shows the card image, loaded through FinalBitmap, and the single name
  * string passed to the constructor. With more than one card it reports Integer.MAX_VALUE items, so
  * the gallery can scroll without end.
+ *
+ * A card without an image address keeps its position and shows the picture that the layout itself
+ * gives the image view. A position that stands for no card (a negative one, or any position while
+ * the list is empty) has no item.
  */
 package com.lanritia.android.hyt.activities.login;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +69,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position % list.size());
+		return cardAt(position);
+	}
+
+	/**
+	 * Maps a gallery position onto the list. Returns -1 when the position stands for no card: the
+	 * list is empty, or the position is negative because nothing is selected.
+	 */
+	private int cardIndex(int position) {
+		if (position < 0 || list.isEmpty()) {
+			return -1;
+		}
+		return position % list.size();
+	}
+
+	/**
+	 * Returns the card shown at a gallery position, or null when there is none.
+	 */
+	private MobTerminalCardInfoBean cardAt(int position) {
+		int index = cardIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtil2.logDebug("HytUploadCardAdapter", "list.size():" + list.size());
 		LogUtil2.logDebug("HytUploadCardAdapter", "index:" + position
-		        + "  index%list.size():" + position % list.size());
+		        + "  index%list.size():" + cardIndex(position));
 
 		ViewHolder vh = null;
 
@@ -87,6 +114,8 @@
 			        R.layout.membercard, null);
 			vh = new ViewHolder();
 			vh.card = (ImageView) convertView.findViewById(R.id.card);
+			// Remembered before the first load, which replaces it.
+			vh.emptyImage = vh.card.getDrawable();
 			vh.cardName = (TextView) convertView.findViewById(R.id.tv_name);
 
 			convertView.setTag(vh);
@@ -96,17 +125,43 @@
 
 		// The view holder from a recycled convertView is rebound to the card at position modulo
 		// the list size.
-		MobTerminalCardInfoBean cardInfoBean = list.get(position % list.size());
+		MobTerminalCardInfoBean cardInfoBean = cardAt(position);
 		vh.cardName.setText(CardName);
-		
-		fb.display(vh.card, cardInfoBean.getCardImage());
+
+		showCardImage(vh, cardInfoBean);
 
 		return convertView;
+	}
+
+	/**
+	 * 显示卡图片；没有图片时恢复布局自带的图片，避免复用的视图残留上一张卡的图片
+	 */
+	private void showCardImage(ViewHolder vh, MobTerminalCardInfoBean cardInfoBean) {
+		if (hasImage(cardInfoBean)) {
+			fb.display(vh.card, cardInfoBean.getCardImage());
+		} else {
+			// A recycled view may still hold the picture of the card it showed before.
+			vh.card.setImageDrawable(vh.emptyImage);
+		}
+	}
+
+	/**
+	 * 卡是否有可用的图片地址（空白地址视为没有）
+	 */
+	private boolean hasImage(MobTerminalCardInfoBean cardInfoBean) {
+		if (cardInfoBean == null) {
+			return false;
+		}
+		String cardImage = cardInfoBean.getCardImage();
+		return cardImage != null && cardImage.trim().length() > 0;
 	}
 
 	class ViewHolder {
 		/** 卡预览图片 */
 		ImageView card;
+
+		/** 布局自带的图片，可能为null */
+		Drawable emptyImage;
 
 		TextView cardName;
 	}
